The search-results adapter for importing contacts repeats itself. Binding a row looks up the same card over and over. The imported and not-imported cases are written as two mirror-image branches. The tap handler duplicates the map write and the list update for each checkbox state. The baseline snapshot is built by adding every cid to two lists in lockstep, and the button relabel repeats the cast and call once per label. The code should be simpler and easier to follow while behaving exactly as it does now: same labels, same list order, same map contents, same visibility.

Binding a row in onBindViewHolder calls cards.get(position) three times before the click listener is even attached, and four more times inside onClick. Each call yields the same element, so the card can be fetched once for binding. It also decides visibility with an if/else whose two arms set the same two views to opposite values. Whether mobile1 resolves through mcApp.localDB.uiGetCardFromNum is really one boolean, and each view's visibility follows from it. If it resolves, hasImport is VISIBLE and isChecked is GONE. Otherwise it is the reverse. Two ternaries on that boolean say this directly. They also drop the local named button, which is not a button at all.

The click handler has the same shape. Both branches put the checkbox state into isContactscheck under the cid, then call addSelect or removeSelect. The only difference is the boolean written and which list method runs. I want one small private method that takes the cid and the new state, writes the map, and keeps mCheckedCardList in step. The listener then shrinks to that call followed by setClearBtn. Putting a primitive boolean into the Map<String, Boolean> autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literal true and false gave before, so the map contents are identical.

One detail I keep on purpose: inside onClick I still read the cid through cards.get(position) at tap time, rather than reusing the card captured during binding. The cards list belongs to the activity. If it ever changes without a rebind, today's code acts on whatever sits at that position when tapped. Capturing the card would quietly change that. A refactor should not, so the binding code uses the local card while the listener keeps its late lookup, now done once instead of four times.

I considered moving the check-state write into an OnCheckedChangeListener, since that looks like the natural place. But setChecked fires change listeners. If a recycled holder still carried a previous row's listener, binding would write the map, which the comment above the binding says never happens. Keeping OnClickListener preserves that guarantee, and the comment stays true.

In setCheckCard, every checked cid is added to mCheckedCardList and mOriginalCardList side by side. The baseline is simply a copy of the checked list taken at the end. So the loop only needs to fill mCheckedCardList, and one addAll afterwards copies it into mOriginalCardList. Both lists still get the cids in the map's iteration order and still end up equal, so the javadoc about iteration order and resetting the baseline remains accurate. Both clears stay at the top. The only difference appears if a null value in the map throws while unboxing partway through. Then the baseline is left empty instead of holding the same partial prefix as the checked list. That path already aborts the adapter's construction or the caller's reset, so I accept it.

removeSelect guards List.remove(Object) with contains. remove on an absent value already returns false and leaves the list alone, so the guard only scans the list twice. Dropping it changes nothing observable. Since cid is a String, the Object overload still applies, so the javadoc about removing by value rather than by index stays correct. addSelect keeps its contains check, because that one prevents duplicates and really matters.

setClearBtn casts context to ActivityImportContacts in both arms and differs only in the string. I compute the equality once and pass a ternary to setText. The comment above it describes order-dependent equality with a baseline of [a, b]. I deliberately leave that behaviour alone, because changing it would change which label the user sees, and this is a simplification, not a fix. The comment still holds word for word.

A worked example shows the behaviour is unchanged. Say the map holds a→true, b→true, c→false, iterated in that order. Then setCheckCard leaves both lists as [a, b]. Tapping a to uncheck it puts a→false, makes mCheckedCardList [b], and the lists differ, so clear_btn reads 完成. Tapping a again puts a→true and appends a, giving [b, a]. List equality fails on order, so the label stays 完成. Tapping c to check it and then again to uncheck it gives [b, a, c] and then [b, a], so the label stays 完成. Each of these steps gives the same values under the present lines and under the new ones. For a row whose mobile1 resolves to a stored card, hasImport shows and the checkbox hides, exactly as before.

The activity builds the adapter with the search results and the search check map, and mCheckedCardList and mOriginalCardList are public fields. Neither their names nor their contents change. The new helper is private, and addSelect and removeSelect keep their public signatures. A test should pin down the label after each tap sequence above, including the recheck that reorders the list. It should confirm that binding a row leaves the map untouched, and check that a contact whose number already resolves gets the hidden checkbox.

@@ -54,29 +54,19 @@
 
 	@Override
 	public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
-		holder.name.setText(cards.get(position).name);
-		ModCard button = mcApp.localDB.uiGetCardFromNum(cards.get(position).mobile1);
-		if (button != null) {
-			holder.hasImport.setVisibility(View.VISIBLE);
-			holder.isChecked.setVisibility(View.GONE);
-		}else {
-			holder.hasImport.setVisibility(View.GONE);
-			holder.isChecked.setVisibility(View.VISIBLE);
-		}
+		final ModCard card = cards.get(position);
+		holder.name.setText(card.name);
+		boolean imported = mcApp.localDB.uiGetCardFromNum(card.mobile1) != null;
+		holder.hasImport.setVisibility(imported ? View.VISIBLE : View.GONE);
+		holder.isChecked.setVisibility(imported ? View.GONE : View.VISIBLE);
 		// Binding sets the check state before attaching a click listener, and setChecked does not
 		// fire click listeners, so binding never writes the map. A cid missing from the map throws
 		// on unboxing.
-		holder.isChecked.setChecked(isContactscheck.get(cards.get(position).cid));
+		holder.isChecked.setChecked(isContactscheck.get(card.cid));
 		holder.isChecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(holder.isChecked.isChecked()) {
-					isContactscheck.put(cards.get(position).cid, true);
-					addSelect(cards.get(position).cid);
-				} else {
-					isContactscheck.put(cards.get(position).cid, false);
-					removeSelect(cards.get(position).cid);
-				}
+				setSelect(cards.get(position).cid, holder.isChecked.isChecked());
 				setClearBtn();
 			}
 		});
@@ -92,9 +82,9 @@
 		for (Map.Entry<String, Boolean> entry : isContactscheck.entrySet()) {
 			if(entry.getValue()){
 				mCheckedCardList.add(entry.getKey());
-				mOriginalCardList.add(entry.getKey());
 			}
 		}
+		mOriginalCardList.addAll(mCheckedCardList);
 	}
 	public void addSelect(String cid) {
 		// Skips cids already in the list, so checking the same contact again adds no duplicate.
@@ -105,16 +95,23 @@
 	 * cid is a String, so this removes the matching value rather than an index.
 	 */
 	public void removeSelect(String cid) {
-		if (mCheckedCardList.contains(cid)) mCheckedCardList.remove(cid);
+		mCheckedCardList.remove(cid);
+	}
+
+	/**
+	 * Records a tap: writes the new state into the shared check map and keeps mCheckedCardList in step.
+	 */
+	private void setSelect(String cid, boolean checked) {
+		isContactscheck.put(cid, checked);
+		if (checked) addSelect(cid);
+		else removeSelect(cid);
 	}
 
 	private void setClearBtn() {
 		// List equality depends on order: with a baseline of [a, b], unchecking and rechecking a
 		// gives [b, a], which does not match and so takes the second label.
-		if (mOriginalCardList.equals(mCheckedCardList))
-			((ActivityImportContacts)context).clear_btn.setText("取消");
-		else
-			((ActivityImportContacts)context).clear_btn.setText("完成");
+		boolean unchanged = mOriginalCardList.equals(mCheckedCardList);
+		((ActivityImportContacts)context).clear_btn.setText(unchanged ? "取消" : "完成");
 	}
 	@Override
 	public int getItemCount() {
